The shell command viewer always puts the file paths at the very end of the command line. Many viewers expect their files somewhere else, for instance before further options, or as the value of an option such as --file=<path> given once per file. Today such viewers cannot be configured. The command should accept a %f marker: a word that contains it is given once per file with the path in place of the marker, so a bare %f expands to all the paths as separate arguments. Commands without the marker must behave exactly as they do now.

At present displayFiles builds the argument vector in two fixed steps. It splits shCommand into words with a StringTokenizer, adds each word, and then adds every entry of the file vector as one argument each, converted with toString(). The resulting array goes straight to runCommand, which calls Runtime.exec with the String[] form, so no shell is involved and every element reaches the program unchanged. The paths can therefore only ever be the trailing arguments, whatever the configured command looks like.

That is a real limit for a class whose whole job is to run a user-supplied viewer command. A viewer that wants options after its inputs, or takes each input as the value of an option, cannot be described at all. A user who writes "viewer %f -cmap gray" today gets the literal word %f passed through as an argument, and the paths still land after "gray".

I want a placeholder in the command words. I pick %f because it is short and already used for file arguments in desktop launcher conventions, so it reads naturally to anyone writing such a command. The rule is one rule: any word containing %f is emitted once per file, with every occurrence of %f in that word replaced by that file's path. A word that is exactly %f therefore expands to all the paths in order as separate arguments, and a word like --file=%f becomes --file=path once per file. If no word contains the marker, the paths are appended at the end exactly as now, which keeps every existing configuration working.

I considered letting a bare %f mean "all paths" and treating a marker embedded in a longer word differently, for example joining the paths with spaces. Joining would undo the reason the current code passes each path as its own argument, which is that paths may contain spaces. Repeating the word per file keeps each path inside exactly one argument and needs no special case for the bare word, because substituting a path into "%f" simply yields the path.

The substitution itself needs a little care. I do it with indexOf over the command word and a StringBuffer, copying the text between markers and appending the path for each marker. The scan moves forward through the word only, never through what has been appended, so a path that itself contains the characters %f is copied verbatim and not substituted again. I avoid the regular-expression based String.replaceAll, since a path with a backslash or a dollar sign would be mangled in the replacement string. A small private static helper, substitute, holds this loop so that displayFiles stays readable.

Inside displayFiles a boolean records whether any word contained the marker. The loop over the command words either adds the word as before or, for a marked word, adds one substituted copy per file. After the loop, when the flag is still false, the old trailing loop runs unchanged. Putting the constant next to shCommand as a private static final field keeps the marker text in one place for the search and for the substitution length.

Two examples show the difference. With the command "viewer -seascape" and one file "/data/a.fits", the present code produces viewer, -seascape, /data/a.fits; the new code finds no marker and produces the same three arguments. With the command "viewer %f -cmap gray" and the files "x.fits" and "y.fits", the present code produces viewer, %f, -cmap, gray, x.fits, y.fits, while the new code produces viewer, x.fits, y.fits, -cmap, gray.

A third case covers the embedded form. "viewer --file=%f" with the same two files gives viewer, --file=%f, x.fits, y.fits today, which no viewer would understand, and viewer, --file=x.fits, --file=y.fits afterwards. A word with two markers, say "%f:%f", becomes "x.fits:x.fits" and then "y.fits:y.fits", one argument per file; that follows from the rule and is not worth special handling.

The one behavioural change for existing users is that a command word which already contains the characters %f for some other reason, for instance a format string passed to a helper, will now be substituted. I judge that unlikely for a viewer command, and there is no escape mechanism worth adding for it now; the class comment and the setCommand comment will state the marker plainly so the rule is discoverable. The empty or null file vector is still rejected before anything is built, so the marker never expands to nothing.

Nothing outside displayFiles changes: runCommand, the stream draining and the exception handling stay as they are, and setCommand keeps its signature. The factory test only checks that the factory returns an instance of this class, which is unaffected. The comments need mending, though: the class comment only says files are shown by running a command, the setCommand comment says the command runs "before the list of files", which becomes only the default, and the comment above the argument building says the paths follow the command words, which is no longer always true. The displayFiles javadoc should say where the paths go.

A test should pin down the argument vector rather than launch a viewer, so it is probably easiest to exercise substitute and the construction through a command that echoes its arguments, or to factor a test around the array given to runCommand. The cases worth fixing are: no marker leaves paths at the end; a bare %f in the middle places the paths there in order; an embedded marker repeats the word once per file; a path containing %f or spaces comes through untouched as a single argument.

Because the marker handling is entirely local to how the string array is built, the risk is small and the change stays within this class's own job of turning a configured command and a list of files into a process invocation.

@@ -6,6 +6,10 @@
 
 /**
  * Displays files by running a shell command.
+ * Any word of the command that contains the marker %f is given once
+ * per file, with the file path in place of the marker; a bare %f thus
+ * expands to all the paths as separate arguments. Without a marker the
+ * paths are appended after the last word of the command.
  *
  */
 public class ShellCommandExternalViewer implements ExternalViewer {
@@ -13,14 +17,20 @@
   // Attributes
   private String shCommand = null;
   
-  /** Set the shell command to be executed
-   * before the list of files.
+  /** Marker in a command word that is replaced by a file path. */
+  private static final String FILES_PLACEHOLDER = "%f";
+  
+  /** Set the shell command to be executed. Words containing %f are
+   * repeated once per file with the path substituted; if no word
+   * contains %f, the list of files follows the command.
    */
   public void setCommand(String command) {
     shCommand = command;
   }
   
   /** Display a list of file in a viewer.
+   * The paths replace the %f marker in the command words, or are
+   * appended to the command when it holds no marker.
    * @throws ExternalViewerException If a pb occurs. Reason given in message
    */
   public void displayFiles(Vector v) 
@@ -30,13 +40,25 @@
     if ((v == null) || (v.size() < 1))
       throw new ExternalViewerException("Invalid or empty file paths argument.");
     
-    // The command's words, then each file path as one argument, so a path may hold spaces.
+    // The command's words, with each file path as one argument, so a path may hold spaces.
+    // A word holding the marker is given once per file, with the path substituted.
     Vector args = new Vector();
+    boolean placed = false;
     StringTokenizer words = new StringTokenizer(String.valueOf(shCommand));
-    while (words.hasMoreTokens())
-      args.addElement(words.nextToken());
-    for (int i=0; i<v.size(); i++)
-      args.addElement(v.elementAt(i).toString());
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (word.indexOf(FILES_PLACEHOLDER) == -1) {
+        args.addElement(word);
+      } else {
+        placed = true;
+        for (int i=0; i<v.size(); i++)
+          args.addElement(substitute(word, v.elementAt(i).toString()));
+      }
+    }
+    // Without a marker the paths follow the command words.
+    if (!placed)
+      for (int i=0; i<v.size(); i++)
+        args.addElement(v.elementAt(i).toString());
 
     // run the command
     String[] commandLine = new String[args.size()];
@@ -100,5 +122,21 @@
     t.start();
   }
 
+  /** Replace every marker in a command word by a file path.
+   * Only the word is scanned, so a path holding the marker is kept as is.
+   */
+  private static String substitute(String word, String path) {
+    StringBuffer sb = new StringBuffer();
+    int start = 0;
+    int pos;
+    while ((pos = word.indexOf(FILES_PLACEHOLDER, start)) != -1) {
+      sb.append(word.substring(start, pos));
+      sb.append(path);
+      start = pos + FILES_PLACEHOLDER.length();
+    }
+    sb.append(word.substring(start));
+    return sb.toString();
+  }
+
  
 }
